The order screen leaves no trace in the log, so when it misbehaves there is nothing to go on. Back presses are handed entirely to the web page, which decides whether to step back or close. The toolbar arrow closes the screen directly. When the activity is recreated, it swaps the order page for a fresh one. Launching it from a non-Activity context can fail. None of these paths logs anything. I want debug logging across launch, creation, page setup, back handling and teardown, so a stuck or reloaded page can be explained from logcat. Nothing about how the screen behaves should change.

Right now the activity is a thin host. The static start method builds a bare intent and calls startActivity on whatever context it is given. onCreate binds views and calls initView, which themes the toolbar, wires the back arrow to finish, and replaces whatever sits in ll_container with a new OrderWebFragment. onBackPressed skips super and calls webFragment.goBackOrFinish(). onDestroy unbinds. There is not a single log call anywhere, and that matters more here than in most screens because control is split in ways that are not obvious from outside.

The first blind spot is back handling. Because onBackPressed never calls super, whether the screen closes depends entirely on the fragment. If someone reports that back does nothing, or takes several presses, the log cannot show whether the activity even received the press. The arrow in the toolbar behaves differently: it calls finish directly without consulting web history. Two exits with different semantics and no record of which one fired is exactly what makes such reports hard to untangle. I want one debug line in each path. The back-press line should state which fragment it delegates to and whether that fragment is currently added. A press that arrives before the transaction has run, or after teardown, is the likely case where the web page cannot respond.

The second blind spot is recreation. initView always creates a new OrderWebFragment and calls replace. On a configuration change the FragmentManager probably restores the previous fragment into ll_container during super.onCreate. replace then throws that restored instance away, and the user sees the order page reload from scratch. The existing comment already says replace swaps rather than stacks, so this is intended. Still, it is worth a warning that names the fragment being discarded. I can ask supportFragmentManager.findFragmentById(R.id.ll_container) before the transaction. That lookup has no side effects, so behaviour stays the same. Pairing this with a line in onCreate that records whether savedInstanceState is non-null ties the two together.

The third is launch. start accepts any Context. Calling startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime. The method never sets that flag, and I do not want to add it, because that would change task behaviour for every caller. MineFragment launches the screen with its mContext, which is probably an Activity, but nothing enforces that. A warning when the context is not an Activity, plus a debug line naming the context's class, makes such a failure traceable without touching the intent.

The last piece is teardown. Logging isFinishing() and isChangingConfigurations() in onDestroy tells me whether the activity went away because the user left, or because it is about to be rebuilt, which is when the fragment swap described above follows. I put the log before super.onDestroy() so it records the state as the activity sees it going into destruction. The unbind call stays after super, where it is now.

For the mechanics I use android.util.Log with a private static final TAG equal to the class's simple name. This is the plain platform facility and needs no new dependency. The file has no logger of its own, and a shared logging helper on EFBaseActivity might exist, but I would have to confirm that first. Using Log directly keeps the change self-contained. The new imports are android.util.Log, android.app.Activity for the instanceof check, and androidx.fragment.app.Fragment so the looked-up container fragment gets a proper local type instead of a repeated lookup. The back-arrow lambda grows from an expression to a block so it can log before finish(). That is a change of form only.

I considered guarding onBackPressed against a null webFragment, but that would change behaviour. Today a null field fails immediately, and swallowing that would hide a real bug. The log line handles null itself, because string concatenation renders a null reference as "null" and the added check short-circuits. The call that follows is unchanged, so any failure surfaces exactly as before, just with a preceding line that shows the state. In start, context.getClass() would throw on a null context, but the Intent constructor right after already fails on null, so callers see no new kind of failure.

Consider a normal first launch from MineFragment. Today nothing is logged. With the change, logcat shows "start: launching from" followed by the activity class, then "onCreate: restoring=false". No replace warning appears, since findFragmentById returns null on a fresh container. Then comes a committed line naming the new fragment. Pressing the system back key logs "onBackPressed: delegating to" the fragment with "(added)", and only then does the fragment decide. Tapping the arrow instead logs "back arrow clicked, finishing without consulting web history".

Now rotate the device. Today the page silently reloads. With the change, onDestroy logs "finishing=false, changingConfigurations=true". The new instance logs "restoring=true", and probably a warning that it is replacing the restored OrderWebFragment instance, which explains the reload directly.

A unit test for this is awkward because the behaviour under test is log output. A Robolectric test could still pin down the important parts with ShadowLog. On a plain launch, no warning should be emitted. On recreation, the replace warning should appear. And back handling should still delegate without calling super, meaning the activity is not finishing after a back press when the fragment has web history.

@@ -7,14 +7,17 @@
 package com.brivomex.imaster.exhibit.exhibitor.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,6 +33,8 @@
 
 @SuppressLint("NonConstantResourceId")
 public class MineOrderActivity extends EFBaseActivity {
+
+    private static final String TAG = "MineOrderActivity";
 
 
     @BindView(R.id.tv_exhibition_name)
@@ -50,6 +55,12 @@
      * Starts the activity with no extras; nothing here reads the intent.
      */
     public static void start(Context context) {
+        Log.d(TAG, "start: launching from " + context.getClass().getName());
+        if (!(context instanceof Activity)) {
+            // No FLAG_ACTIVITY_NEW_TASK is set here, so a non-Activity context may fail to launch;
+            // record it so such a failure can be traced back to the caller.
+            Log.w(TAG, "start: context is not an Activity, launch may fail without a new task");
+        }
         Intent starter = new Intent(context, MineOrderActivity.class);
         context.startActivity(starter);
     }
@@ -60,26 +71,38 @@
         titleName.setText(mTitleName);
         // The back arrow finishes directly, while the system back key goes through onBackPressed
         // and the web history first.
-        ivBack.setOnClickListener(v -> finish());
+        ivBack.setOnClickListener(v -> {
+            Log.d(TAG, "back arrow clicked, finishing without consulting web history");
+            finish();
+        });
         webFragment = new OrderWebFragment();
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Fragment existing = supportFragmentManager.findFragmentById(R.id.ll_container);
+        if (existing != null) {
+            // Typically a fragment restored after recreation; it is discarded and the page reloads.
+            Log.w(TAG, "initView: replacing existing fragment " + existing + " in ll_container");
+        }
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         // replace removes any fragment already in ll_container, so running this again swaps the
         // page rather than stacking a second one.
         fragmentTransaction.replace(R.id.ll_container, webFragment);
         fragmentTransaction.commit();
+        Log.d(TAG, "initView: committed " + webFragment + " into ll_container");
     }
 
     @Override
     public void onBackPressed() {
         // super is not called, so the default finish never happens here. The fragment decides
         // between stepping back in web history and finishing.
+        Log.d(TAG, "onBackPressed: delegating to " + webFragment
+                + (webFragment != null && webFragment.isAdded() ? " (added)" : " (not added)"));
         webFragment.goBackOrFinish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.layout_order);
         // Binding must follow setContentView because the lookups search the content just set, and
         // initView depends on the bound fields.
@@ -90,6 +113,8 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         super.onDestroy();
         unbinder.unbind();
     }
